The preferences panel sets up its two children with near-duplicate code. Each builds its grid layout data with its own long fluent chain, and they mix SWT and GridData alignment constants for the same values. The preferences composite is also handed to the commands panel twice: once through the shared context and again through the temporary creation context, with the same instance both times. Both children should be laid out in one consistent way, and the composite should be published only once. The rendered layout and what the commands panel receives must stay exactly as they are.

Today createContents builds two children. createPreferencesComposite creates a PreferencesComposite, injects it, gives it layout data with GridDataFactory.swtDefaults().align(GridData.CENTER, SWT.TOP).grab(true, false), and stores it in the injected context under PreferencesComposite.PREFERENCES_CLASS_COMPOSITE. createCommandsPanelComposite then builds a temporary context holding the parent, the scroll style and, again, the same composite under the same key. It makes the CommandsPanelComposite and lays it out with another chain, swtDefaults().indent(0, VERTICAL_INDENT).align(SWT.BEGINNING, GridData.CENTER).grab(false, false).

Both layout chains express the same idea: a top-level child of a two-column grid with a horizontal alignment, a vertical alignment, an optional top indent and a choice about grabbing horizontal space. They are spelled differently, though. One leaves out indent and the other states it. Alignment constants come from GridData in one spot and from SWT in the next. A reader has to check that GridData.CENTER and SWT.CENTER are the same value before trusting that the two children are aligned on the same terms. GridData.CENTER is 2 rather than SWT.CENTER, but GridLayout treats the two alike, so the mix is only noise, and GridData is imported for nothing else.

My plan is one private helper, applyLayoutData, that takes a Control, the two alignments, a vertical indent and whether to grab horizontal space. It runs the single chain swtDefaults().indent(0, verticalIndent).align(h, v).grab(grab, false).applyTo(control). Each creator then says in one call what differs about its child: the preferences side passes SWT.CENTER, SWT.TOP, 0 and true, and the commands side passes SWT.BEGINNING, SWT.CENTER, VERTICAL_INDENT and false. With no GridData constants left, the GridData import goes away and a Control import takes its place for the helper's parameter type.

I thought about going further and creating both children the same way, through ContextInjectionFactory.make with a temporary context. That would change how PreferencesComposite is built, from new plus inject to constructor injection, and its constructor may well not be marked for injection. That is a behavioural risk beyond a tidy-up, so the two creation styles stay as they are and only the layout and publication duplication goes.

Publication is the second duplicate. When createCommandsPanelComposite runs, createContents has already called createPreferencesComposite, so the injected context already holds the preferences composite under PREFERENCES_CLASS_COMPOSITE. ContextInjectionFactory.make looks in the static context first and falls back to the supplied context, so dropping the entry from tempContext makes the lookup resolve through context to the very same instance. The temporary context keeps only what is really specific to this creation: Composite.class bound to this panel, and the scroll style. If the call order in createContents ever flipped, the lookup would fail. The order is fixed in the same class, though, and the helper-free version already depends on preferencesComposite being assigned first, since it reads the field.

Some examples with values. For the preferences composite the old chain gives swtDefaults, horizontal CENTER (2), vertical TOP (128), grab horizontal true, grab vertical false, and the default indent of 0. The new call passes indent 0, SWT.CENTER, SWT.TOP and true, and produces the same GridData except that horizontalAlignment holds SWT.CENTER instead of GridData.CENTER. For the commands panel the old chain gives indent 0 horizontally and 28 vertically, BEGINNING and CENTER, and no grabbing. The new call passes VERTICAL_INDENT, still 28, with SWT.BEGINNING, SWT.CENTER and false, and that is identical too, except that verticalAlignment holds SWT.CENTER instead of GridData.CENTER.

The public surface does not change. The constructor, PREFERENCES_PANEL_COMPOSITE_PLUGIN_ID and addCommand keep their signatures, so the part that sets the plug-in id in the context, constructs the panel and adds the complete and set-domains commands still compiles and behaves the same. CommandsPanelComposite only has to be a Control to be passed to the helper, which applyTo already required.

A test should build the panel in a test context, then assert that the preferences composite's GridData has horizontalAlignment SWT.CENTER, verticalAlignment SWT.TOP, grabExcessHorizontalSpace true and verticalIndent 0. For the commands panel it should assert SWT.BEGINNING, SWT.CENTER, no grabbing and verticalIndent 28. It should also check that the commands panel receives the same PreferencesComposite instance that the context holds under PREFERENCES_CLASS_COMPOSITE.

@@ -15,8 +15,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The Class PreferencesPanelComposite is a composite that displays the preferences
@@ -81,7 +81,7 @@
 	 */
 	private void createPreferencesComposite() {
 		preferencesComposite = addWidget(new PreferencesComposite(this, SWT.NONE));
-		GridDataFactory.swtDefaults().align(GridData.CENTER, SWT.TOP).grab(true, false).applyTo(preferencesComposite);
+		applyLayoutData(preferencesComposite, SWT.CENTER, SWT.TOP, 0, true);
 		context.set(PreferencesComposite.PREFERENCES_CLASS_COMPOSITE, preferencesComposite);
 	}
 
@@ -100,16 +100,34 @@
 	}
 
 	/**
+	 * Applies grid layout data to a child control of this composite.
+	 *
+	 * @param control
+	 *            the control to lay out
+	 * @param horizontalAlignment
+	 *            the horizontal alignment, as an SWT constant
+	 * @param verticalAlignment
+	 *            the vertical alignment, as an SWT constant
+	 * @param verticalIndent
+	 *            the indentation from top in pixels
+	 * @param grabHorizontal
+	 *            whether the control grabs excess horizontal space
+	 */
+	private void applyLayoutData(Control control, int horizontalAlignment, int verticalAlignment, int verticalIndent,
+			boolean grabHorizontal) {
+		GridDataFactory.swtDefaults().indent(0, verticalIndent).align(horizontalAlignment, verticalAlignment)
+				.grab(grabHorizontal, false).applyTo(control);
+	}
+
+	/**
 	 * Creates the commands panel composite.
 	 */
 	private void createCommandsPanelComposite() {
 		IEclipseContext tempContext = EclipseContextFactory.create();
 		tempContext.set(Composite.class, this);
 		tempContext.set(STYLE, SWT.V_SCROLL);
-		tempContext.set(PreferencesComposite.PREFERENCES_CLASS_COMPOSITE, preferencesComposite);
 		commandsPanelComposite = ContextInjectionFactory.make(CommandsPanelComposite.class, context, tempContext);
-		GridDataFactory.swtDefaults().indent(0, VERTICAL_INDENT).align(SWT.BEGINNING, GridData.CENTER)
-				.grab(false, false).applyTo(commandsPanelComposite);
+		applyLayoutData(commandsPanelComposite, SWT.BEGINNING, SWT.CENTER, VERTICAL_INDENT, false);
 	}
 
 	/**
